When a server action response is merged into the stored assembly, boxes are matched by their place in the list. If the server lists the same cargoes in another order, or has one more in the middle, the contents of different boxes are mixed and counted twice. Items without an item key disappear from a merged box altogether.

A box should merge with the server box of the same cargo id, falling back to position, and the current box should still refer to the right box. Items without a key should be matched by barcode or offer id and kept. Items with none of these may still be dropped.

The merge of a server assembly into the local one walks both box lists by index. `boxCount` is the larger of the two sizes, and each index passes `localBoxes.getOrNull(index)` and `serverBoxes.getOrNull(index)` to `mergeBox`. The cargo id plays no part in that choice, although `mergeBox` itself carries `cargoId` over from the local box or, failing that, from the server box. So the identity of the box is available and simply not used.

That is harmless only while both sides list the same boxes in the same order. Take a local assembly with box A holding two of K1 and box B holding three of K2, and a server assembly with the same two boxes listed as B, A. Today index 0 merges local A with server B, so the box saved as A holds K1 and K2, and index 1 gives B both items as well. Five distributed units become ten in the stored copy.

An inserted box is just as bad. With local boxes A, B and server boxes C, A, B, the present code produces a box with id A that also has C's contents, a box with id B that also has A's contents, and then the server's own B. The id C is gone and B appears twice. Because the merge keeps the larger quantities, a later merge is unlikely to undo such a mix-up.

The obvious cure is to pair on equal cargo ids first. I do not want to drop the position rule, though. `mergeBox` creates ids such as "box-3" when it has neither side, and a cargo id can be null, so a local box may well have no real id while the server already has one. If only ids counted, such a box would be stored next to its server twin instead of being merged with it. So position remains the second rule, and it applies only when the box at that index has not already been claimed through its id.

This leaves one case as it is today: two boxes at the same index with different ids, neither of which occurs on the other side, are still merged. From here I cannot reliably tell a provisional local id from a real one, and treating every mismatch as two boxes would duplicate contents whenever an id is replaced. I prefer to keep the present result there.

Once boxes are paired by id, the order of the merged list becomes a decision. `currentBox` is taken from the local side when its `syncRevision` is at least the server's, and from the server otherwise. It is probably a position in the box list, so it only makes sense against the list it came from. I therefore compute `preferLocalTracking` before the boxes are merged and let the side that supplies `currentBox` also supply the order. Boxes known only to the other side go to the end.

For local A, B against server C, A, B with a higher server revision, the merged order is now C, A, B, each box merged with its own counterpart, and the server's `currentBox` fits that list. If the local revision is equal or higher, the order is A, B, C and the local `currentBox` fits instead. The alternative would be to translate the server's value into local order, but that needs to know whether counting starts at zero or one, and keeping the order intact avoids the question.

Inside a box the same kind of problem exists one level down. Items are put into a map by `itemKey.orEmpty()`, and the empty key is then filtered out, so every item without a key is lost from both sides. Suppose the local item has no key, barcode "460" and quantity 2, while the server has key K1, the same barcode and quantity 1. Today the merged box contains K1 with quantity 1, and the local scan is lost.

With the new rules these two are one item. Item keys are compared first. After that, two items may be paired by barcode and then by offer id, but only when at least one of them lacks a key. Two items with different keys and the same barcode are separate today and must remain so. In the example the result is a single item with quantity 2, and it takes over the key K1, so the next merge pairs it by key straight away.

An item that has neither key, barcode nor offer id remains dropped. Nothing can match it, so keeping it from both sides would store it again on every merge. The existing treatment of repeated keys also has to survive: `associateBy` keeps the last item for a key, and I apply that to keyed items before pairing. Otherwise a duplicate within one list would be left over as a second entry. Items with quantity 0 are still filtered out after the merge.

Boxes and items need the same mechanism: ordered rules, each entry used at most once, the first list's order kept and leftovers at the end. I write that once as a small private helper that takes the rules as functions over two indexes. Indexes rather than elements are needed because the position rule for boxes compares nothing else. A rule is finished for all entries before the next begins, so a keyless item cannot take a partner that another item would match by key.

The helper compares every entry with every other, which is quadratic. Boxes in one supply and items in one box are probably few enough for that not to matter, and a set of lookup maps per rule would be harder to read. Null and empty ids never count as equal, so two boxes without a cargo id are paired by position and not by a shared absence.

Nothing changes for the code that calls into this class. The sync service calls `mergeFromAction` with a supply id and a response, and neither the signature nor the stored format is affected. What it gets differently is the content: boxes may appear in the server's order, and keyless items with a barcode or offer id are now in the merged box. The file's opening comment should mention the matching order, and the comments about pairing by position and dropping keyless items have to go, since they would no longer be true.

Tests should go through `mergeFromAction` with a fake DAO and pin down the swapped order, the extra server box at both revision orders, and boxes without ids pairing by position as they do now. On the item side they should cover the barcode "460" example including the adopted key, a match by offer id only, two different keys sharing a barcode staying separate, and a repeated key still yielding its last item. Merging the same response twice should give the same boxes as merging it once.

@@ -2,7 +2,8 @@
  * Keeps a per-supply copy of the supply detail as JSON through the DAO, plus an outbox of pending
  * actions for that supply. Server action responses are folded in either by plain overwrite
  * (applyServerAction) or by a box-by-box, item-by-item merge that keeps the larger quantities and
- * the union of markings (mergeFromAction). Outbox calls add, read, delete and fail entries.
+ * the union of markings (mergeFromAction). That merge pairs boxes by cargo id before position, and
+ * items by item key before barcode and offer id. Outbox calls add, read, delete and fail entries.
  * Compaction swaps many incremental entries for one snapshot entry. When a network detail arrives,
  * resolveWithLocalAuthority uses the pending count and the distributed totals to decide whether
  * the stored local assembly overrides the network one.
@@ -126,14 +127,19 @@
         val localBoxes = local.boxes.orEmpty()
         val serverBoxes = server.boxes.orEmpty()
         if (localBoxes.isEmpty()) return server
-        // Boxes are paired by position, not by cargo id. With 3 local boxes and 2 server boxes,
-        // the third local box passes through mergeBox unchanged.
-        val boxCount = maxOf(localBoxes.size, serverBoxes.size)
-        val mergedBoxes = (0 until boxCount).map { index ->
-            mergeBox(localBoxes.getOrNull(index), serverBoxes.getOrNull(index), index + 1)
-        }
         // On equal revisions the local current-box tracking wins.
         val preferLocalTracking = local.syncRevision >= server.syncRevision
+        // The side that supplies currentBox also supplies the box order, so currentBox keeps
+        // referring to the list it was set for. Boxes known only to the other side go to the end.
+        val mergedBoxes = if (preferLocalTracking) {
+            pairBoxes(localBoxes, serverBoxes).mapIndexed { index, (localBox, serverBox) ->
+                mergeBox(localBox, serverBox, index + 1)
+            }
+        } else {
+            pairBoxes(serverBoxes, localBoxes).mapIndexed { index, (serverBox, localBox) ->
+                mergeBox(localBox, serverBox, index + 1)
+            }
+        }
         return local.copy(
             currentBox = if (preferLocalTracking) {
                 local.currentBox
@@ -150,6 +156,22 @@
         )
     }
 
+    /**
+     * Equal cargo ids decide first. A box without such a partner is paired with the box at the
+     * same position, provided that one is still free. The position rule covers boxes whose cargo
+     * id is missing or still a local one such as "box-3".
+     */
+    private fun pairBoxes(
+        lead: List<DorsarixOzonBoxDto>,
+        other: List<DorsarixOzonBoxDto>,
+    ): List<Pair<DorsarixOzonBoxDto?, DorsarixOzonBoxDto?>> =
+        pairUp(
+            lead,
+            other,
+            { leadIndex, otherIndex -> sameId(lead[leadIndex].cargoId, other[otherIndex].cargoId) },
+            { leadIndex, otherIndex -> leadIndex == otherIndex },
+        )
+
     private fun mergeBox(
         local: DorsarixOzonBoxDto?,
         server: DorsarixOzonBoxDto?,
@@ -159,20 +181,58 @@
         // its 1-based position, such as "box-3".
         if (local == null) return server ?: DorsarixOzonBoxDto(cargoId = "box-$boxNumber")
         if (server == null) return local
-        // Items are matched by itemKey. When two items share a key, associateBy keeps the last
-        // one.
-        val localItems = local.items.orEmpty().associateBy { it.itemKey.orEmpty() }
-        val serverItems = server.items.orEmpty().associateBy { it.itemKey.orEmpty() }
-        // Items without a key map to the empty string and are dropped here on both sides.
-        val itemKeys = (localItems.keys + serverItems.keys).filter { it.isNotEmpty() }
-        val mergedItems = itemKeys.map { key ->
-            mergeItem(localItems[key], serverItems[key])
+        val localItems = matchableItems(local.items.orEmpty())
+        val serverItems = matchableItems(server.items.orEmpty())
+        val mergedItems = pairItems(localItems, serverItems).map { (localItem, serverItem) ->
+            mergeItem(localItem, serverItem)
         }.filter { it.quantity > 0 }
         return local.copy(
             cargoId = local.cargoId ?: server.cargoId,
             labelSuffix = local.labelSuffix ?: server.labelSuffix,
             labelConfirmed = local.labelConfirmed || server.labelConfirmed,
             items = mergedItems,
+        )
+    }
+
+    /**
+     * The items of one box that can take part in a merge. When two items share a key, the last one
+     * is used. Items without a key stay if they have a barcode or an offer id; an item with none
+     * of the three cannot be matched and is dropped.
+     */
+    private fun matchableItems(items: List<DorsarixOzonBoxItemDto>): List<DorsarixOzonBoxItemDto> {
+        val (keyed, keyless) = items.partition { !it.itemKey.isNullOrEmpty() }
+        val identifiable = keyless.filter {
+            !it.barcode.isNullOrEmpty() || !it.offerId.isNullOrEmpty()
+        }
+        return keyed.associateBy { it.itemKey }.values + identifiable
+    }
+
+    /**
+     * Items are paired by item key, then by barcode, then by offer id. The last two rules apply
+     * only when at least one of the items has no key, so items with different keys stay separate
+     * even if they share a barcode.
+     */
+    private fun pairItems(
+        local: List<DorsarixOzonBoxItemDto>,
+        server: List<DorsarixOzonBoxItemDto>,
+    ): List<Pair<DorsarixOzonBoxItemDto?, DorsarixOzonBoxItemDto?>> {
+        val keyMissing = { localIndex: Int, serverIndex: Int ->
+            local[localIndex].itemKey.isNullOrEmpty() || server[serverIndex].itemKey.isNullOrEmpty()
+        }
+        return pairUp(
+            local,
+            server,
+            { localIndex, serverIndex ->
+                sameId(local[localIndex].itemKey, server[serverIndex].itemKey)
+            },
+            { localIndex, serverIndex ->
+                keyMissing(localIndex, serverIndex) &&
+                    sameId(local[localIndex].barcode, server[serverIndex].barcode)
+            },
+            { localIndex, serverIndex ->
+                keyMissing(localIndex, serverIndex) &&
+                    sameId(local[localIndex].offerId, server[serverIndex].offerId)
+            },
         )
     }
 
@@ -194,6 +254,8 @@
             max(server.markingsNeeded, mergedMarkings.size),
         )
         return local.copy(
+            // A keyless local item takes the server's key, so the next merge pairs them by key.
+            itemKey = local.itemKey?.takeIf { it.isNotEmpty() } ?: server.itemKey,
             offerId = local.offerId ?: server.offerId,
             barcode = local.barcode ?: server.barcode,
             name = local.name ?: server.name,
@@ -219,6 +281,40 @@
         }
         return out
     }
+
+    /**
+     * Pairs the entries of two lists one to one. Each rule gets an index into lead and an index
+     * into other. The rules are tried in order, and a pair made by an earlier rule stands. The
+     * result follows the order of lead; entries of other without a partner come last.
+     */
+    private fun <T : Any> pairUp(
+        lead: List<T>,
+        other: List<T>,
+        vararg rules: (Int, Int) -> Boolean,
+    ): List<Pair<T?, T?>> {
+        val partners = arrayOfNulls<Int>(lead.size)
+        val taken = mutableSetOf<Int>()
+        for (rule in rules) {
+            for (index in lead.indices) {
+                if (partners[index] != null) continue
+                val match = other.indices.firstOrNull { it !in taken && rule(index, it) } ?: continue
+                partners[index] = match
+                taken.add(match)
+            }
+        }
+        val pairs = mutableListOf<Pair<T?, T?>>()
+        for (index in lead.indices) {
+            pairs.add(Pair(lead[index], partners[index]?.let { other[it] }))
+        }
+        for (index in other.indices) {
+            if (index !in taken) pairs.add(Pair(null, other[index]))
+        }
+        return pairs
+    }
+
+    /** Missing and empty ids never count as the same. */
+    private fun sameId(first: String?, second: String?): Boolean =
+        !first.isNullOrEmpty() && first == second
 
     suspend fun enqueue(supplyOrderId: Long, type: String, payloadJson: String) {
         dao.insertOutbox(
